The lookup of the logged-in user only ever answers for the authentication in the current security context. Code that holds an Authentication of its own, for instance from a login event or from work handed to another thread, cannot ask whose it is without first placing it in the context. Let callers pass in an authentication and get back either its user or just the user's uuid, under the same rules as for the current one, including the answer when there is no user. The existing lookups must keep giving exactly what they give today.

The rules for turning an authentication into a user are useful on their own, but today they are tied to one source. findLoggedInUserUuid takes its authentication from SecurityContextHolder and from nowhere else, and findLoggedInUser builds on that method, so both can only answer for whoever is in the current context. Neither takes an argument.

That is awkward wherever an Authentication is already at hand. A listener for a login event receives one as part of the event, and a task that runs on another thread may have been given one while its own context is empty. Such code has two options now: set the context, call the lookup and restore the context afterwards, or repeat the principal rules itself. The first is easy to get wrong when an exception interrupts it, and the second copies knowledge that the header comment places here: a UserPrincipal gives the uuid directly, a user entity gives its own, and anything else is looked up by name.

Take an authenticated token whose principal is a UserPrincipal with uuid "u-1", on a thread with no authentication in its context. Under the present lines findLoggedInUserUuid reads null from the context and returns an empty Optional, although the caller holds everything needed for the answer. If the context instead belongs to a user "a-1", the result is "a-1", which is correct for the logged-in user but useless for the question about the token. With the new entry point the caller passes the token and gets "u-1" in both situations, because the context plays no part in choosing the authentication.

The smallest way to get there is to let the resolution take the authentication as a parameter and have the context-based methods supply theirs. The check for null or unauthenticated and everything after it then move under a public findUserUuidByAuthentication, and findLoggedInUserUuid becomes a single call that passes the context's authentication. findUserByAuthentication does the same for the loaded user, and findLoggedInUser delegates to it. There remains one copy of the rules, so the two routes cannot drift apart.

I considered accepting a principal instead of the whole authentication, since the principal decides most cases. That would lose two things: whether the authentication is authenticated at all, and its name, which the fallback for other principals needs. I also do not want a helper that swaps the context around a callback, because it would touch thread-bound state merely to answer a question. Separate names, rather than overloads of the existing methods, suit the meaning better: the user behind an arbitrary token is not necessarily logged in on this thread.

Edge cases follow the existing conventions. The parameter is nullable, as the value from the context already can be, and null gives an empty Optional or a null user. A token whose isAuthenticated returns false is treated likewise, so one from a failed login resolves to nobody even if it carries a known username. An anonymous token handed in resolves by name to the stored anonymous user, just as the header describes for the current one; a caller who wants to exclude anonymous visitors still has to decide that for itself.

For current callers nothing should move. The REST managers ask for the uuid and many others for the IUser, and both signatures and return types stay as they are. findLoggedInUser still resolves the uuid first and then maps it through findUserByUuid, only via the parameterised method. The header comment does need attention, since it speaks solely of the current authentication and of there being no logged-in user; it should cover both sources.

A test should put user "a-1" in the context, pass a token for "u-1", and expect "u-1" from the new lookup while findLoggedInUserUuid still returns "a-1" afterwards. It should also pin an empty result for null and for an unauthenticated token while the context is filled, which proves there is no silent fallback to the current user. I still have to check that findUserByUuid does not consult the security context itself; it probably just loads by uuid.

@@ -1,10 +1,14 @@
 /*
- * Finds the user behind the current Spring Security authentication. A UserPrincipal, the slim
+ * Finds the user behind a Spring Security authentication, either the one of the current security
+ * context or one that the caller hands in. A UserPrincipal, the slim
  * principal kept in sessions, gives the uuid directly; a user entity as principal (before the
  * session is slimmed) gives its own uuid; any other principal is looked up by the
  * authentication's name as username, which resolves the anonymous token to the stored anonymous
  * user. The user is always loaded fresh from the repository. With no authentication, an
- * unauthenticated one, or a name that belongs to no user, there is no logged-in user.
+ * unauthenticated one, or a name that belongs to no user, there is no user to find.
+ *
+ * An authentication that is handed in follows these same rules. This class neither reads nor
+ * changes the security context for it, and never falls back to the current user.
  */
 package com.dravanix.server.manager.security;
 
@@ -36,7 +40,16 @@
      * The user of the current security context, or null when there is none.
      */
     public @Nullable IUser findLoggedInUser() {
-        return findLoggedInUserUuid()
+        return findUserByAuthentication(SecurityContextHolder.getContext().getAuthentication());
+    }
+
+    /**
+     * The user behind the given authentication, or null when there is none. The authentication
+     * need not be the one of the current security context, so this also serves code that holds
+     * one of its own, such as a listener for login events.
+     */
+    public @Nullable IUser findUserByAuthentication(final @Nullable Authentication authentication) {
+        return findUserUuidByAuthentication(authentication)
                 .map(findUserByUuid::findUserByUuid)
                 .orElse(null);
     }
@@ -46,7 +59,15 @@
      * principal already carries it.
      */
     public Optional<String> findLoggedInUserUuid() {
-        final Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        return findUserUuidByAuthentication(SecurityContextHolder.getContext().getAuthentication());
+    }
+
+    /**
+     * The uuid of the user behind the given authentication, without loading the user when the
+     * principal already carries it. Empty when the authentication is null or unauthenticated,
+     * whoever is logged in at the time.
+     */
+    public Optional<String> findUserUuidByAuthentication(final @Nullable Authentication authentication) {
         if (authentication == null || !authentication.isAuthenticated()) {
             return Optional.empty();
         }
